A recorded PID keeps every reading twice, once in English and once in metric units, but the only way to read it is through separate getters per system. Any code that follows a unit preference has to branch between the English and metric getters on its own. It also has to build its own "value plus units" label, including what to do with the "--" placeholder used for unknown PIDs. A recorded PID should be readable and writable by unit system, and it should produce a ready display label for either system.

Today the class stores a reading as four independent fields: englishValue, englishValueString, metricValue and metricValueString, alongside englishUnits and metricUnits. The field comment says plainly that the numeric value and the display string are stored separately and neither is derived from the other. Every value and units getter and setter is tied to one system by name. A caller that wants "the value in whatever system the user picked" has to write the same if/else for the number, the string and the units, each time it touches a recorded PID.

That choice is the class's own business. The whole point of the object is to hold one reading in two unit systems, yet it offers no notion of a unit system. So I want a small public enum, UnitSystem, with ENGLISH and METRIC, nested in the class. Accessors that take one would then return or store the matching field. Callers get one place where the mapping lives, and the English and metric pairs can no longer be crossed by accident, such as a metric value shown next to English units.

I keep all existing getters and setters exactly as they are. The frame code builds placeholder PIDs through setEnglishValue, setMetricUnits and the rest, and it converts back and forth with getAsDiagnosticItemPID and convertDiagnosticItemPID. None of that may change. The new methods read and write the same private fields, so there is no second copy of state. The two conversion methods keep copying exactly the fields they copy now. The new surface is getValue, getUnits and getValueString, each taking a UnitSystem. There is also setReading(system, value, valueString), which sets the number and the string for one system together. Those two belong together in practice, even though the class does not derive one from the other.

I considered adding a per-system setter for every field as well, but that doubles the surface for little gain. Units come from the PID definition rather than from the reading, and they are already covered by setEnglishUnits and setMetricUnits. The value and its string change together on each sample, so one combined setter matches how the data arrives. setReading deliberately does not compute the string from the number. The existing contract says the two are independent, and a formatted string may carry precision or text the float cannot.

The second part of the feature is a display label. getDisplayText(system) returns the value string, a space and the units. The interesting cases are the ones a caller would otherwise trip over. If no value string has been set for that system, the field is still null, because the constructor leaves strings null until the setters run. In that case the label falls back to String.valueOf of the numeric value. Units that are null or blank after trimming are left out, rather than producing a trailing space or the word "null".

Units equal to "--" are also left out. The program already uses two dashes as the placeholder for an unknown PID. The frame code fills a fallback PID with long name "UNKNOWN", value strings "--" and units "--". Joining those naively would show "-- --", which looks like a rendering bug. I name that placeholder as a private constant, UNKNOWN_UNITS, so the rule is written down once and the comment on the constant says why it exists.

The fallback to the numeric value is a display rule only. It writes nothing back into the string fields, so getEnglishValueString and getMetricValueString keep returning null when nothing was set, exactly as today. The "neither is derived from the other" statement in the field comment stays true for stored state. I extend that comment to say the same fields are also reached through the UnitSystem accessors, and that getDisplayText may fall back to the number only when building its label.

Null handling for the unit system itself needs a decision. I could treat null as English, since English is listed first, but that would silently hide a caller that forgot to pass a preference. I route every new method through one private helper, isMetric, which throws IllegalArgumentException for null and otherwise compares against METRIC. One helper also means getValue, getUnits, getValueString and setReading cannot disagree about which field belongs to which system.

I also considered a switch over the enum in each method. With only two constants, a ternary through the shared helper is shorter. It also keeps the mapping in one spot, which matters if the class ever holds a third system. It is easy to read in this file's plain getter/setter style.

Here are two concrete examples. Take the placeholder PID the frame code builds: metricValue 3.0F, metricValueString "--", metricUnits "--". Under the present lines a caller has to call getMetricValueString and getMetricUnits and join them, getting "-- --" unless it special-cases the dashes. Under the new lines getDisplayText(UnitSystem.METRIC) returns "--", and getValue(UnitSystem.METRIC) returns 3.0.

Now take a fresh RecordedPID where only setMetricValue(3.0F) and setMetricUnits("kPa") were called. getMetricValueString() is still null, both before and after this work. getDisplayText(UnitSystem.METRIC) gives "3.0 kPa", because the string is missing and the float is formatted instead. With setReading(UnitSystem.ENGLISH, 55F, "55") and englishUnits "mph", the English label is "55 mph". The metric fields are untouched by that call.

The header comment at the top of the class currently describes only the storage and the conversion pair. I add a sentence saying that readings can be reached per unit system and that a combined label is available. I keep the warning that any new field must be copied in both conversion directions. That warning stays accurate, because this work adds no instance fields. The enum is a nested type and the placeholder is a static constant, so neither is part of an instance's serialized state.

Nothing else in the class needs to move. getAsDiagnosticItemPID and convertDiagnosticItemPID still go through the named per-system getters and setters. Their behaviour, including the dereference of dip.getValueType(), is unchanged. Callers that only use the existing methods see no difference.

A test should pin down several things. Each UnitSystem accessor must return the field of its own system and never the other one; set English and metric to different numbers, strings and units, then check all of them. setReading for one system must leave the other system's value and string as they were. getDisplayText must produce "value units" for a normal reading, and the bare value for units that are null, empty, blank or "--". When no string is set it must format the float, and the string getter must still return null afterwards. Passing a null UnitSystem to any of the new methods must throw IllegalArgumentException. A round trip through convertDiagnosticItemPID and getAsDiagnosticItemPID should still carry every field across unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable snapshot of one PID reading, holding names, units and values in both English and
- * metric form. getAsDiagnosticItemPID and convertDiagnosticItemPID copy every field between this
+ * metric form. Besides the named English and metric accessors, a reading can be read and written
+ * per UnitSystem, so code that follows a unit preference does not have to choose between the
+ * English and metric fields itself, and getDisplayText joins a reading's value string and units
+ * into one label. getAsDiagnosticItemPID and convertDiagnosticItemPID copy every field between this
  * class and DiagnosticsItemPID in opposite directions, so a field added to one must be added to
  * both. The value type is kept as its int code and turned back into a PIDValueType on conversion.
  */
@@ -12,6 +15,21 @@
 import java.io.Serializable;
 
 public class RecordedPID implements Serializable {
+
+	/**
+	 * Unit system in which a reading is expressed. Every RecordedPID holds its reading in both
+	 * systems; the accessors taking a UnitSystem pick the matching fields.
+	 */
+	public enum UnitSystem {
+		ENGLISH,
+		METRIC
+	}
+
+	/**
+	 * Units text used for a PID whose units are unknown; getDisplayText leaves it out of the
+	 * label instead of repeating it after the value.
+	 */
+	private static final String UNKNOWN_UNITS = "--";
 
 	private int moduleId;
 	private int svdbKey;
@@ -26,7 +44,9 @@
 	private String metricUnits;
 	/**
 	 * Each unit system has a numeric value and a separate display string; the setters store them
-	 * independently and neither is derived from the other.
+	 * independently and neither is derived from the other. The same fields are reached through
+	 * the UnitSystem accessors; only getDisplayText falls back to the number when building its
+	 * label, without storing anything.
 	 */
 	private float metricValue;
 	private String metricValueString;
@@ -51,6 +71,14 @@
 		this.metricValue = metricValue;
 	}
 
+	/**
+	 * Returns the numeric value held for the given unit system: metricValue for METRIC and
+	 * englishValue for ENGLISH.
+	 */
+	public float getValue(UnitSystem system) {
+		return isMetric(system) ? metricValue : englishValue;
+	}
+
 	public int getModuleID() {
 		return moduleId;
 	}
@@ -115,6 +143,14 @@
 		this.metricUnits = metricUnits;
 	}
 
+	/**
+	 * Returns the units text held for the given unit system: metricUnits for METRIC and
+	 * englishUnits for ENGLISH.
+	 */
+	public String getUnits(UnitSystem system) {
+		return isMetric(system) ? metricUnits : englishUnits;
+	}
+
 	public String getEnglishValueString() {
 		return englishValueString;
 	}
@@ -132,10 +168,64 @@
 	}
 
 	/**
+	 * Returns the display string held for the given unit system, or null if none has been set.
+	 */
+	public String getValueString(UnitSystem system) {
+		return isMetric(system) ? metricValueString : englishValueString;
+	}
+
+	/**
+	 * Stores the numeric value and display string of one unit system together; the other unit
+	 * system is left as it is. The string is stored as given and not derived from the value.
+	 */
+	public void setReading(UnitSystem system, float value, String valueString) {
+		if (isMetric(system)) {
+			this.metricValue = value;
+			this.metricValueString = valueString;
+		} else {
+			this.englishValue = value;
+			this.englishValueString = valueString;
+		}
+	}
+
+	/**
 	 * Leaves numbers at zero, isGraphable false and strings null until the setters run.
 	 */
 	public RecordedPID() {
 
+	}
+
+	/**
+	 * Returns the label for the reading in the given unit system: the value string followed by a
+	 * space and the units. When no value string has been set the numeric value is used instead,
+	 * and units that are null, blank or UNKNOWN_UNITS are left out, so a reading of "55" in "mph"
+	 * gives "55 mph" while an unknown PID showing "--" gives just "--".
+	 */
+	public String getDisplayText(UnitSystem system) {
+		String valueText = getValueString(system);
+		if (valueText == null) {
+			valueText = String.valueOf(getValue(system));
+		}
+		String units = getUnits(system);
+		if (units == null) {
+			return valueText;
+		}
+		units = units.trim();
+		if (units.length() == 0 || UNKNOWN_UNITS.equals(units)) {
+			return valueText;
+		}
+		return valueText + " " + units;
+	}
+
+	/**
+	 * True for METRIC, false for ENGLISH. A null unit system is rejected rather than quietly
+	 * mapped to one of the two.
+	 */
+	private static boolean isMetric(UnitSystem system) {
+		if (system == null) {
+			throw new IllegalArgumentException("unit system must not be null");
+		}
+		return system == UnitSystem.METRIC;
 	}
 
 
